Taps and dots in a signature are lost. A stroke made of a single sample, or of several samples that never move, gives no line segment on screen and only a bare move in the PDF string, so the dot over an "i" or a full stop disappears. A signature that is only such a dot fares worse under justify: the drawing is left unscaled at raw tablet coordinates. Stationary strokes should show as round dots as wide as the pen, both on screen and in PDF output, and a lone dot under justify should land centred in the draw area.

The drawing worker builds a table of stroke starts and stroke sizes from the cached `sigData` snapshot, then joins point j to point j+1 for every j below `strokeSize[i]-1`. A stroke of one point never enters that loop, so nothing is drawn for it. A stroke of several samples at one place produces only zero-length `drawLine` calls, and whether those leave any mark is up to the graphics wrapper. Either way a tap on the pad, which is exactly how people dot an "i" or end with a period, is very likely invisible on screen.

The PDF path has the same gap in a different form. For the first point of each stroke it emits `x y m`, and only for later points does it emit `l`. A one-point stroke therefore contributes a lonely moveto, which the final `S` does not paint. A stroke of repeated samples can emit `l` back to the same coordinates, and under the default butt cap that degenerate subpath paints nothing either.

There is a third place where a dot-only signature goes wrong. `applyJustifyMode` finds the bounding box, and when both `xExt` and `yExt` are zero it returns before any scale is applied. The caller has already decided to let justify handle the scale and skipped the plain stretch, so after the early return the transform is just the rotation offset and the rotation. A dot drawn under that transform would sit at its raw tablet coordinates, which for a large logical tablet is probably far outside a small draw window. Today this is masked because nothing is drawn for such a signature anyway; once dots are drawn, it becomes visible and has to be mended.

For the screen I want a separate pass after `drawSig` rather than a change inside its segment loop. `drawSig` works in tablet coordinates through the scaling wrapper and has no primitive besides `drawLine`. A round dot of pen width is easiest to place in device pixels: `transformX` and `transformY` already map a point through the wrapper's transform to integers, which is how the PDF code uses them, so the pass can take the device position of the stroke's first point and call `fillOval` on the raw `Graphics` that `paint` holds. That is probably the same surface the wrapper draws into. The pass sets the pen colour again before filling, because the time stamp and annotation drawing may have changed it. The diameter is the pen width rounded, with a floor of one pixel so a zero or tiny width still shows something.

A stroke counts as a dot when it has at least one point and every point has the same `xd` and `yd` as its first. Empty strokes, which can occur if two stroke starts coincide, are not dots. The check lives in one helper, and it uses the stroke starts and sizes. Both `drawSig` and `getPdfString` already build those two arrays with identical loops, and the dot pass needs them too, so I move the construction into two small helpers and let all three callers use them. This keeps the worked example comment about sizes 5, 4 and 3 true, and it keeps the last-stroke rule in one place.

I considered letting the dot pass follow the incremental logic of `drawSig`, drawing only dots at or after the stroke being extended. Redrawing every dot stroke on each paint is simpler and harmless: `fillOval` is opaque with the pen colour, so painting the same disc again changes no pixel. The count of dot strokes is small compared with the segment work.

One effect of chunk drawing should be noted. When the pen first touches down, the new stroke may have a single sample and is drawn as a dot. As more samples arrive it stops being a dot, and the segments extend from that point, so the disc sits under the start of the line. When the background is cleared at the tail of the movement, the full redraw no longer includes that disc. In transparent mode the disc stays, which only rounds off the start of the stroke by half a pen width.

For the PDF string I keep the stroked line path exactly as it is. Dot strokes are skipped there and gathered separately as `x y m x y l` pairs. After the main `S` they are emitted as `1 J`, the dots, and a second `S`. The PDF rules paint a zero-length subpath only with round caps, and it then appears as a disc of line width, which is exactly the dot wanted. Because everything sits inside the existing `q … Q`, the cap change ends at `Q`. The number formatting `(x / 10).(x % 10)` is pulled into one helper so both kinds of point format identically; its output is unchanged.

The main `S` is now emitted only if some stroke actually started a line path. For an ordinary signature the ending stays `S Q` character for character. For a signature made only of dots the ending becomes `1 J … S Q` instead of a stray `S` with no line path. If every stroke is empty, the string is just `q … g Q`. Callers that embed the string get a dot where they got nothing before; otherwise the result is the same.

For the zero-extent justify case, the choice is what scale to use for a box that has no size. Building a box from the justify margins fails when the margins are zero, because the gain becomes infinite. Instead I take the fit-the-whole-tablet gain, the smaller of the two axis ratios, with the axes swapped for 90 and 270 degrees as `paint` already does. I then build a box of exactly the draw area's size in tablet units, centred on the spot, and hand it to `applyJustify`. `JustifyScale` does not depend on the extent, since it fixes its own size from `drawJustifyX` and the resolution, so it is excluded from this branch and continues through the normal code. A non-positive gain keeps today's early return.

I checked the centring through the rotation cases in `applyJustify`. For 90 degrees the point ends at `(yB - y, x - xA)` before the gain. With the half sizes swapped, that is `(drawXSize/2, drawYSize/2)` after scaling. For 180 it ends at `(xB - x, yB - y)`, and for 270 at `(y - yA, xB - x)`, both of which also land at the centre. Corner justify modes centre a lone dot too, since a dot has no extent to anchor.

A worked example helps. Take a draw area of 400 by 200 and a tablet logical size of 2000 by 1000 at rotation 0, with AutoJustify and a single tap at (1000, 500). Today `applyJustifyMode` returns early, no scale is applied, and `drawSig` draws nothing for the one-point stroke. With the new lines the gain is min(0.2, 0.2) = 0.2, the half sizes are 1000 and 500, and the box runs from (0, 0) to (2000, 1000). The tap maps to (200, 100). With a pen width of 2 the disc is `fillOval(199, 99, 2, 2)`. For the PDF, a one-point stroke whose scaled and flipped position is (1234, 567) tenths currently gives `q 1.0 w 0 g 123.4 56.7 m S Q`. It will give `q 1.0 w 0 g 1 J 123.4 56.7 m 123.4 56.7 l S Q`.

Tests should pin down the following. A signature with one ordinary stroke produces byte-identical PDF output. A one-point stroke and a stroke of repeated samples each yield a dot in both outputs. A dot-only signature under AutoJustify is centred for all four rotations. `JustifyScale` with zero extent no longer skips its scale. An empty stroke yields neither a dot nor a path.

@@ -28,6 +28,9 @@
 	private static final int JustifyLowerLeft	= 5;
 	private static final int JustifyScale		= 6;
 
+	// smallest dot, in pixels, drawn for a stroke that never moves.
+	private static final int MinDotSize		= 1;
+
 	// member variables
 	private SigDataType sig;				// this signature data point information
 	private TabletParameters tabParams;		// this tablet parameters
@@ -102,6 +105,9 @@
 	* so that they can filter their actions accordingly (Pen Left, Pen down).
 	*
 	* Returns normally if it can't find a signature to draw.
+	*
+	* Strokes that never move (a tap, or samples that stay at one
+	* place) have no length and are drawn as dots as wide as the pen.
 	*/
 	public void paint(Graphics g, SigDrawParameters params, int tabletState) {
 
@@ -209,6 +215,10 @@
 		// tablet coords.
 		drawSig(g2D, params, lastPointDrawn);
 
+		// taps and touches that never moved have no segments; put a dot
+		// at each so they are not lost.
+		drawDots(g, g2D, params);
+
 	}
 
 	/**
@@ -251,25 +261,9 @@
 			return;
 		}
 
-		// Build and populate a vector of start points and a
-		// vector of stroke points.
-		//
-		strokes	= new int[numStrokes];
-		strokeSize = new int[numStrokes];
-
-		// Get all of the stroke indexes:
-		for (i = 0; i < numStrokes; i++) {
-			strokes[i] = ((Integer)sigData.strokeData.elementAt(i)).intValue();
-		}
-
-		// Get the points per stroke information
-		for (i = 0; i < numStrokes-1; i++) {
-			// For example, starts 0, 5, 9 with 12 points give sizes 5, 4 and 3.
-			strokeSize[i] = (strokes[i+1] - strokes[i]);
-		}
-
-		// Last stroke is special
-		strokeSize[i] = sigData.numPoints - strokes[i];
+		// index of the first point of each stroke, and points per stroke.
+		strokes	= strokeStarts();
+		strokeSize = strokeSizes(strokes);
 
 		// if everything was drawn already, then draw all strokes
 		int firstStroke;
@@ -308,6 +302,8 @@
 
 			// draw the points in the stroke, connect all points in the
 			// stroke with lines, caller will set up the pen width.
+			// A stroke that never moves gives no segment here; its dot
+			// is drawn by drawDots().
 			for (j = startPoint; j < strokeSize[i]-1; j++) {
 				// Each segment joins point j to j+1. Restarting at the last drawn point therefore
 				// reconnects new ink to the old.
@@ -321,6 +317,125 @@
 
 		// Everything in the snapshot counts as drawn, whatever was clipped.
 		sig.setLastPointDrawn(sigData.numPoints-1);
+	}
+
+	/**
+	* drawDots() draws a round dot, as wide as the pen, for every stroke
+	* of the cached signature data that never leaves its first point.
+	* Such strokes give no segment in drawSig(). The dot is placed in
+	* device pixels through the current transformation of g2D.
+	*
+	* param
+	*	g			Graphics context the signature is painted on.
+	*	g2D			Graphics/Scaling object holding the transformation.
+	*	params		drawing parameters (pen width and color).
+	*/
+	void drawDots(Graphics g, SigGraphics g2D, SigDrawParameters params) {
+
+		if ((g == null) || (g2D == null)) {
+			return;
+		}
+
+		// bail if there don't appear to be points or strokes
+		if ((sigData.strokeData == null) || (sigData.pointData == null)) {
+			return;
+		}
+		if (sigData.numStrokes == 0) {
+			return;
+		}
+
+		int[] strokes = strokeStarts();
+		int[] strokeSize = strokeSizes(strokes);
+
+		// a dot as wide as the pen, but always visible.
+		int diameter = (int)Math.round(params.drawPenWidth);
+		if (diameter < MinDotSize) {
+			diameter = MinDotSize;
+		}
+		int radius = diameter / 2;
+
+		g.setColor(params.getPenColor());
+
+		for (int i = 0; i < strokes.length; i++) {
+			if (!isDotStroke(strokes[i], strokeSize[i])) {
+				continue;
+			}
+
+			SigDataPoint pnt = (SigDataPoint)sigData.pointData.elementAt(strokes[i]);
+
+			int x = g2D.transformX(pnt.xd, pnt.yd);
+			int y = g2D.transformY(pnt.xd, pnt.yd);
+
+			g.fillOval(x - radius, y - radius, diameter, diameter);
+		}
+	}
+
+	/**
+	* strokeStarts() returns the index of the first point of every
+	* stroke in the cached signature data.
+	*/
+	private int[] strokeStarts() {
+		int numStrokes = sigData.numStrokes;
+		int[] starts = new int[numStrokes];
+
+		for (int i = 0; i < numStrokes; i++) {
+			starts[i] = ((Integer)sigData.strokeData.elementAt(i)).intValue();
+		}
+		return starts;
+	}
+
+	/**
+	* strokeSizes() returns the number of points in every stroke, given
+	* the stroke start indexes. For example, starts 0, 5, 9 with 12
+	* points give sizes 5, 4 and 3.
+	*/
+	private int[] strokeSizes(int[] starts) {
+		int numStrokes = starts.length;
+		int[] sizes = new int[numStrokes];
+		int i;
+
+		if (numStrokes == 0) {
+			return sizes;
+		}
+
+		for (i = 0; i < numStrokes-1; i++) {
+			sizes[i] = (starts[i+1] - starts[i]);
+		}
+
+		// Last stroke is special
+		sizes[i] = sigData.numPoints - starts[i];
+		return sizes;
+	}
+
+	/**
+	* isDotStroke() tells whether a stroke never leaves its first point:
+	* a single sample, or several samples at the same place. Such a
+	* stroke has no length and is drawn as a dot. An empty stroke is
+	* not a dot.
+	*/
+	private boolean isDotStroke(int start, int size) {
+		if (size <= 0) {
+			return false;
+		}
+
+		SigDataPoint first = (SigDataPoint)sigData.pointData.elementAt(start);
+
+		for (int j = 1; j < size; j++) {
+			SigDataPoint pnt = (SigDataPoint)sigData.pointData.elementAt(start+j);
+			if ((pnt.xd != first.xd) || (pnt.yd != first.yd)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* pdfPoint() formats a point given in 1/10 PDF units as the
+	* "x y" operands of a PDF path operator, with one decimal.
+	*/
+	private static String pdfPoint(int x, int y) {
+		return (x / 10) + "." + (x % 10) + " " +
+				(y / 10) + "." + (y % 10);
 	}
 
 
@@ -401,9 +516,13 @@
 		xExt = maxX - minX;
 		yExt = maxY - minY;
 
-		// If the data has no extent in both directions, then don't
-		// try to scale. A purely horizontal or vertical trace is fitted on its long axis.
-		if ((xExt == 0) && (yExt == 0)) {
+		// If the data has no extent in both directions there is no box
+		// to fit, only dots at a single spot. Rather than leave the
+		// drawing unscaled at raw tablet coordinates, center that spot.
+		// JustifyScale does not depend on the extent, so it carries on.
+		// A purely horizontal or vertical trace is fitted on its long axis.
+		if ((xExt == 0) && (yExt == 0) && (justifyMode != JustifyScale)) {
+			applyCenterJustify(g2D, params, minX, minY);
 			return;
 		}
 
@@ -486,6 +605,54 @@
 	}
 
 	/**
+	* applyCenterJustify() places a single tablet point in the middle
+	* of the draw window. It is used when the signature has no extent
+	* (only dots at one spot), so there is no box to fit. The scale is
+	* the one that fits the whole tablet in the window for the current
+	* rotation.
+	*
+	* param
+	*	g2D			Graphics/Scaling object to manager mapping.
+	* params		Draw parameters
+	*	x			X tablet coordinate of the point.
+	*	y			Y tablet coordinate of the point.
+	*/
+	void applyCenterJustify(SigGraphics g2D, SigDrawParameters params, int x, int y) {
+		double xFit, yFit;			// window to tablet ratios.
+		double halfX, halfY;		// half the window, in tablet units.
+		double gain;
+
+		// at 90 and 270 degrees the logical axes swap.
+		boolean swapped = (params.drawRotation == 90) || (params.drawRotation == 270);
+
+		if (swapped) {
+			xFit = (double)params.drawXSize/(double)tabParams.tabletLogicalYSize;
+			yFit = (double)params.drawYSize/(double)tabParams.tabletLogicalXSize;
+		} else {
+			xFit = (double)params.drawXSize/(double)tabParams.tabletLogicalXSize;
+			yFit = (double)params.drawYSize/(double)tabParams.tabletLogicalYSize;
+		}
+
+		gain = Math.min(xFit, yFit);
+
+		// nothing sensible to scale into.
+		if (gain <= 0.0) {
+			return;
+		}
+
+		// a box of the window's size, in tablet units, around the point.
+		if (swapped) {
+			halfX = params.drawYSize / (2.0 * gain);
+			halfY = params.drawXSize / (2.0 * gain);
+		} else {
+			halfX = params.drawXSize / (2.0 * gain);
+			halfY = params.drawYSize / (2.0 * gain);
+		}
+
+		applyJustify(g2D, params, gain, x - halfX, y - halfY, x + halfX, y + halfY);
+	}
+
+	/**
 	* applyJustify() alters the drawing outcome of a paint operation
 	* to justify a signature image in the draw window according to the
 	* JustifyMode set on a SigDrawType object.
@@ -657,24 +824,14 @@
 
 		result = "q " + widthInt + "." + widthFrac + " w 0 g ";
 
-		// Build and populate a vector of start points and a
-		// vector of stroke points.
-		//
-		strokes	= new int[numStrokes];
-		strokeSize = new int[numStrokes];
-
-		// Get all of the stroke indexes:
-		for (i = 0; i < numStrokes; i++) {
-			strokes[i] = ((Integer)sigData.strokeData.elementAt(i)).intValue();
-		}
-
-		// Get the points per stroke information
-		for (i = 0; i < numStrokes-1; i++) {
-			strokeSize[i] = (strokes[i+1] - strokes[i]);
-		}
-
-		// Last stroke is special
-		strokeSize[i] = sigData.numPoints - strokes[i];
+		// index of the first point of each stroke, and points per stroke.
+		strokes	= strokeStarts();
+		strokeSize = strokeSizes(strokes);
+
+		// Strokes that never move are gathered here and stroked on their
+		// own with round caps; a butt capped zero length path paints nothing.
+		String dots = "";
+		boolean pathStarted = false;
 
 		// draw all strokes
 		int firstStroke = 0;
@@ -684,6 +841,17 @@
 
 			startPoint = 0;
 
+			if (isDotStroke(strokes[i], strokeSize[i])) {
+				pntA = (SigDataPoint)sigData.pointData.elementAt(strokes[i]);
+
+				int x = g2D.transformX(pntA.xd, pntA.yd);
+				int y = pdfParams.drawYSize - g2D.transformY(pntA.xd, pntA.yd);
+
+				// a degenerate subpath, painted as a dot under round caps.
+				dots+=pdfPoint(x, y) + " m " + pdfPoint(x, y) + " l ";
+				continue;
+			}
+
 			for (j = startPoint; j < strokeSize[i]; j++) {
 				pntA = (SigDataPoint)sigData.pointData.elementAt(strokes[i]+j);
 
@@ -694,23 +862,29 @@
 				y = pdfParams.drawYSize - y;
 
 				if (j == 0) {
-					result+=(x / 10) + "." + (x % 10)+" "+
-							(y / 10) + "." + (y % 10) + " m ";
+					result+=pdfPoint(x, y) + " m ";
 					// This compares object identity, so a repeated point object is skipped but an
 					// equal copy is not.
 					oldPoint = pntA;
+					pathStarted = true;
 				} else if (pntA != oldPoint) {
 					// draw a line if we are not at the same point
-					result+=(x / 10) + "." + (x % 10)+" "+
-							(y / 10) + "." + (y % 10) + " l ";
+					result+=pdfPoint(x, y) + " l ";
 					oldPoint = pntA;
 				}
 			}
 		}  // end of while stroke has more points to draw
 
 
-		// S strokes the path. Q restores the graphics state saved by the opening q.
-		result+="S Q";
+		// S strokes the line path; the dots follow under round caps (1 J).
+		// Q restores the graphics state saved by the opening q, caps included.
+		if (pathStarted) {
+			result+="S ";
+		}
+		if (dots.length() > 0) {
+			result+="1 J " + dots + "S ";
+		}
+		result+="Q";
 		return result;
 	}
 
